The cloud list test opens the search dialog and reaches its keyword field by repeating the same menu-selection, dialog lookup and view casts in several spots. The tests should get the dialog and its keyword field one way only, so a change to the dialog means one fix.

The `search` helper opens the dialog with `activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_search))` and then fetches it with `ShadowAlertDialog.getLatestDialog()`. It reaches the keyword field by casting `shadowOf(dialog).getView()` to `EditText`. The test about keeping the popup until confirm repeats that two-line opening word for word. It also repeats the `EditText` cast twice: once to read back the kept keyword and once to clear it. So three places assume the custom view is the keyword `EditText`, and two places know how the dialog is opened. If the dialog's layout or the way it is found ever changes, each copy has to be found and fixed alone.

I plan two small private helpers beside `search`. One opens the search dialog and returns it. The other returns the keyword field of a given dialog, and the comment about the custom view moves onto it. `search` itself becomes open, set the text, press the positive button. Its signature and return value stay as they are, so `pagesByScrollingThenSearches` needs no change. Another route would be to make `search` take a flag for which button to press. But the popup test needs to press the negative button, check `isShowing`, and then edit the field before confirming. A single flag can't express that sequence, and the test would become harder to read. Plain building blocks fit it better.

The behaviour of every test stays the same. The same menu item is selected, the same latest dialog is taken, and the same view is cast. `search("母版")` still sets "母版" in the field and clicks `BUTTON_POSITIVE`, then returns that dialog. In the popup test, reopening still yields a field whose text is "母版", so the `assertEquals` keeps its check. Setting "" and confirming still leads to `awaitRows(30)` and a closed dialog. No assertion is dropped or loosened.

One edge to keep in mind: `getLatestDialog()` must be read right after the menu selection, as it is today. So the opening helper must do both steps together rather than leave the lookup to callers.

@@ -69,12 +69,19 @@
         return ((TextView) recycler.findViewHolderForAdapterPosition(position).itemView).getText().toString();
     }
 
+    private AlertDialog openSearch() {
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_search));
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    private EditText keywordInput(AlertDialog dialog) {
+        // The dialog's custom view is the EditText holding the keyword.
+        return (EditText) shadowOf(dialog).getView();
+    }
+
     private AlertDialog search(String keyword) {
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_search));
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // The dialog's custom view is the EditText holding the keyword.
-        EditText input = (EditText) shadowOf(dialog).getView();
-        input.setText(keyword);
+        AlertDialog dialog = openSearch();
+        keywordInput(dialog).setText(keyword);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return dialog;
     }
@@ -122,13 +129,12 @@
     public void searchKeepsThePopupUntilConfirmAndEmptyTextDropsTheFilter() throws Exception {
         search("母版");
         awaitRows(5);
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_search));
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("母版", ((EditText) shadowOf(dialog).getView()).getText().toString());
+        AlertDialog dialog = openSearch();
+        assertEquals("母版", keywordInput(dialog).getText().toString());
         // The negative button leaves the dialog open here, which the next line checks.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertTrue(dialog.isShowing());
-        ((EditText) shadowOf(dialog).getView()).setText("");
+        keywordInput(dialog).setText("");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         awaitRows(30);
         assertFalse(dialog.isShowing());
